The test player hides misuse and odd states behind confusing failures. A car partly off the screen is tapped at its full middle, which can fall outside the screen, so the tap silently misses. A tap with the wrong number of coordinates, or on a surface that has not been laid out, fails obscurely or lands in the corner. A negative idle, a wait for zero cars, or a Play tap that never opens the game ends in a bare exception or a cast error. Each of these cases should either be handled as a person would handle it or fail with a clear message.

The helper's job is to play the game the way a person does. Several of its methods assume well-behaved input and a well-behaved screen. When those assumptions break, a test fails far from the cause, or does not fail at all when it should.

Take tapCar first. It taps car.getX() plus half of mCar1's width, and car.getY() plus half its height, which is the middle of the car's box. A car that has just driven in from an edge can have that middle outside the camera. For a car at x = -40 with a width of 64, the tap goes to x = -8. A person would touch the part of the car they can see. The helper instead dispatches a touch with a negative view coordinate. I want tapCar to tap the middle of the visible part: clamp the box to 0 and CAMERA_WIDTH, and to 0 and CAMERA_HEIGHT, then tap halfway between the clamped edges. For that same car the visible part runs from 0 to 24, so the tap lands at 12. For a car that is wholly on screen, the clamped box equals the full box and the tap stays at its middle. The only difference is that halving no longer truncates if getWidth returns an integer. If nothing of the car is on screen, nobody could tap it, so the helper asserts with the car's position in the message instead of sending a touch nobody could make.

I considered a general "inside the screen" check in tap itself. The field comment says the control positions belong to the 1280x768 layout, and the tests start the activity with several qualifier strings. I cannot be sure every camera size contains those fixed points. A blanket check there could break taps that work today, so I keep the screen bounds to tapCar, where the clamp itself guarantees an on-screen point.

tap takes varargs but reads scenePoint[0] and scenePoint[1] unconditionally. Calling it with one value gives an ArrayIndexOutOfBoundsException. Calling it with three quietly ignores the last. Both are caller mistakes, so I throw an IllegalArgumentException that names how many values arrived. tap also scales by view.getWidth() and view.getHeight(). If the surface has not been laid out, both are 0, every tap maps to (0, 0), and the game sees a touch in its corner. I assert that the view has a positive size before scaling. Every tap that works today already runs on a laid-out view, because the tests get from the menu into the game.

surfaceView digs through android.R.id.content, takes the first child as a ViewGroup and returns that group's first child. If either level is empty, getChildAt returns null. The failure then surfaces as a NullPointerException, in surfaceView itself when the first level is empty, or later in tap on getWidth when the second is. I assert at each level, with messages saying which level is missing, and keep the same path and return value otherwise.

idle hands Duration.ofMillis(milliseconds) straight to the looper shadow. A negative value is meaningless: time cannot run backwards. Whatever the shadow does with it, probably an exception from deep inside Robolectric or a silent no-op, the test author learns nothing useful. A guard that throws IllegalArgumentException with the value names the mistake. Zero stays allowed, since idling for no time is harmless.

waitForCars returns cars.get(cars.size() - 1). With a count of 0 the loop condition is false at once. On an empty scene that means get(-1) and an IndexOutOfBoundsException. A negative count behaves the same. Asking for the newest of zero cars makes no sense, so I reject counts below 1 up front and adjust the doc comment. Counts of 1 or more behave as before, including the "no car spawned in time" assertion after 1000 frames.

play taps the open ground and then Play, and casts mCurrentScene to GameScene. If either tap misses, for example because the splash has not finished, the cast throws a ClassCastException that names two classes but not the step that went wrong. An assertTrue on instanceof GameScene, with a message saying the Play button did not open the game, points straight at the cause. The cast afterwards is then safe. I extend the doc comment to say so.

Nothing here changes what callers that pass valid input get. GameTest's play(Player.start()), its tapCar calls on cars it has waited for, and the plain start calls in MenuTest and StartTest all take the same paths. Only the failure modes become explicit. I need no new imports: assertTrue is already imported statically, and IllegalArgumentException and Math are in java.lang.

A test of the helper should pin down a few things. tapCar on a car straddling the left edge selects it rather than missing. tapCar on a car entirely past the right edge fails with the off-screen message. tap with a single value throws IllegalArgumentException. waitForCars with 0 throws instead of indexing at -1.

@@ -37,25 +37,38 @@
 		return start("w1280dp-h800dp-land").get();
 	}
 
-	/** From the start through the splash and the menu's Play button. */
+	/** From the start through the splash and the menu's Play button; fails if the game does not open. */
 	static GameScene play(BaseActivity activity) {
 		tap(OPEN_GROUND);
 		tap(PLAY);
+		assertTrue("the Play button did not open the game", activity.mCurrentScene instanceof GameScene);
 		return (GameScene) activity.mCurrentScene;
 	}
 
+	/** Lets the given number of milliseconds, which must not be negative, pass on the main looper. */
 	static void idle(long milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("cannot idle for " + milliseconds + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
 	}
 
 	static View surfaceView(BaseActivity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		assertTrue("the activity shows no content", content.getChildCount() > 0);
+		ViewGroup layout = (ViewGroup) content.getChildAt(0);
+		assertTrue("the activity's layout holds no surface view", layout.getChildCount() > 0);
+		return layout.getChildAt(0);
 	}
 
+	/** Taps the surface view at a scene point given as exactly two values, x and y. */
 	static void tap(float... scenePoint) {
+		if (scenePoint.length != 2) {
+			throw new IllegalArgumentException("a scene point needs x and y, not " + scenePoint.length + " values");
+		}
 		BaseActivity activity = BaseActivity.getSharedInstance();
 		View view = surfaceView(activity);
+		assertTrue("the surface view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		float x = scenePoint[0] * view.getWidth() / activity.CAMERA_WIDTH;
 		float y = scenePoint[1] * view.getHeight() / activity.CAMERA_HEIGHT;
 		long now = SystemClock.uptimeMillis();
@@ -63,9 +76,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Taps the middle of the part of the car that is on the screen; fails if none of it is. */
 	static void tapCar(Sprite car) {
 		BaseActivity activity = BaseActivity.getSharedInstance();
-		tap(car.getX() + activity.mCar1.getWidth() / 2, car.getY() + activity.mCar1.getHeight() / 2);
+		float left = Math.max(car.getX(), 0);
+		float right = Math.min(car.getX() + activity.mCar1.getWidth(), activity.CAMERA_WIDTH);
+		float top = Math.max(car.getY(), 0);
+		float bottom = Math.min(car.getY() + activity.mCar1.getHeight(), activity.CAMERA_HEIGHT);
+		assertTrue("the car is off the screen at " + car.getX() + ", " + car.getY(), left < right && top < bottom);
+		tap((left + right) / 2, (top + bottom) / 2);
 	}
 
 	/** The cars on the scene, oldest first: the children the game gives z-index 1. */
@@ -79,8 +98,11 @@
 		return cars;
 	}
 
-	/** Lets frames pass one at a time until the scene holds the given number of cars; returns the newest. */
+	/** Lets frames pass one at a time until the scene holds the given number of cars, at least 1; returns the newest. */
 	static Sprite waitForCars(Scene scene, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("there is no newest car among " + count + " cars");
+		}
 		for (int frame = 0; cars(scene).size() < count; frame++) {
 			assertTrue("no car spawned in time", frame < 1000);
 			idle(16);
